The top user bar in the audio room can vanish when the user switches between chat input and the operation bar quickly. If the operation bar returns while the bar is still sliding out, the bar ends up hidden and stays that way until a later switch. The slide also keeps whatever height the bar had at the first switch, and it replays from the top when the bar is already in place. We want the bar always to end in the state of the last switch, moving smoothly from where it is and using its current height, with a full slide still taking 200 ms.

The top user bar, roomUsersView, is driven by two animators. showChatPanel starts exitAnimator, which moves translationY from 0 to minus the bar's height, and showOperPanel starts enterAnimator, which runs the other way. Both last 200 ms. The bar becomes visible when the enter slide starts and is set to GONE when the exit slide ends. Each half is sound when run alone; the trouble is that neither knows about the other.

Nothing stops a running exit slide when the enter slide begins. Take a bar 120 px high, with showChatPanel called at 0 ms and showOperPanel at 80 ms. Under the present lines the enter slide starts at 80 and makes the bar visible, while both animators keep writing translationY. Around 200 ms the exit slide ends and its listener sets the bar to GONE. The enter slide goes on to about 280 ms and leaves translationY at 0 on a view nobody can see.

That outcome is worse than a flicker, because in these lines only the start of another enter slide makes the bar visible again. The operation bar is on screen, user-info taps have been allowed again through setCanShowUserInfo(true), and yet the thing to tap is gone. The user has to open and close chat once more to get it back.

The second weakness is the height. showChatPanel and showOperPanel call createAnimators only while their animator field is null, so the height read on the first switch is used from then on. If the bar has no height yet at that moment, both animators run from 0 to 0 for as long as the room is open, and the bar merely blinks in and out. If the bar later grows from 120 to 160 px, the exit slide stops 40 px short and the rest disappears abruptly.

The third is the fixed starting value. The enter slide always begins at minus the height, even when the bar is already resting at 0. A call to showOperPanel while the operation bar is already up therefore throws the bar off the top and slides it back in for no reason. All three problems share a cause: the animators describe an ideal slide between two fixed ends rather than the bar as it stands.

So I want each switch to do three things in order: stop whatever is running, measure the bar, and build the pair from its present position. I put that in one private method, slideUsersBar, and both panel methods call it with the direction. The null checks and the start calls they each carry today collapse into that one place, which keeps the two directions from drifting apart.

A smaller fix would be to have each panel method cancel the opposite animator and keep the cached pair. That cures the vanishing bar but not the stale height, and the new slide would still jump to a fixed end before moving. ObjectAnimator can also cancel a competing animator automatically, but that says nothing about height or starting point either. Building two small objects per panel switch costs very little, so I see no reason to hold on to the cache.

Cancelling has a trap that must be handled. Animator.cancel() leaves the property at its current value, which is what I want, but it reports an end as well as a cancel. With the present end listener, cancelling the exit slide would set the bar to GONE at once, and the enter slide would then start from minus the full height instead of from where the bar stands. The exit listener therefore remembers that it was cancelled and hides the bar only after a slide that ran to its end. It clears that mark on start, so the same animator can be started again safely.

The starting point needs a little care too. When the bar is visible I take its translationY. When it is not, I take minus its current height, because a hidden bar may have been hidden by something other than a slide and could still carry a translation of 0. That keeps today's behaviour for a hidden bar: it comes in from just above its place.

Duration follows from the starting point. If a reversal always took the full 200 ms, a bar that had moved only a few pixels would crawl back. I scale the time by the share of the height still to cover. With the 120 px bar caught at -45, the enter slide runs from -45 to 0 in 75 ms, and the bar never leaves the screen. From -120 it is still 200 ms. The share is capped at one in case the bar has become shorter, and with no height there is nothing to divide by, so the full time applies.

The repeated call now works out quietly. With the bar visible at 0, showOperPanel builds a slide from 0 to 0 with a duration of 0, so nothing moves. A second showChatPanel while the bar is hidden gives -120 to -120, and the bar simply stays GONE. I do not add a special case to skip these, since the general path already gives the right result.

Both animator fields and createAnimators are protected, so I keep their names and meaning. After createAnimators runs, both fields are still set and can still be started directly. What does change is that it now runs on every switch instead of once. An override of it in a subclass would probably cope with that, but it is worth checking, and for the same reason slideUsersBar still tolerates a null animator.

onDestroy also stops any slide in progress, next to where it clears the private chat listener on the bar. AudioRoomFragment calls super.onDestroy(), so the cleanup reaches the real room screen. Because a cancelled exit slide no longer touches visibility, this leaves the view as it was. The comments that say the height is kept, that the pair is built only once, and that the slide always runs between two fixed ends stop being true, so they have to be rewritten along with the code.

A test should pin the final state and not only the motion. Calling showChatPanel and then showOperPanel before 200 ms have passed must leave the bar visible at translation 0 once everything settles, and the reverse order must leave it GONE. I would also check that a bar measured at 0 on the first switch and at 120 on a later one slides to -120, that showOperPanel on a resting bar never moves translationY away from 0, and that an uninterrupted slide over the full height still lasts 200 ms.

@@ -104,9 +104,16 @@
 
     /**
      * Slides roomUsersView up out of sight. enterAnimator is its partner, and createAnimators
-     * builds both together the first time a panel switch needs one.
+     * builds both again for every panel switch, so that they fit the bar as it stands then.
      */
     protected ObjectAnimator exitAnimator = null;
+
+    /**
+     * Milliseconds the top user bar takes to slide over its full height. A slide that starts part
+     * of the way along takes the matching part of this time.
+     */
+    private static final int USERS_BAR_SLIDE_MS = 200;
+
     /**
      * 标记当前滚屏的状态
      */
@@ -258,15 +265,8 @@
 
         if (roomUsersView != null) {
             roomUsersView.setCanShowUserInfo(false);
-            // createAnimators reads roomUsersView's height at this moment, and both animators keep
-            // that height afterwards.
-            if (this.exitAnimator == null) {
-                createAnimators();
-            }
             //滚屏动画
-            if (exitAnimator != null) {
-                exitAnimator.start();
-            }
+            slideUsersBar(false);
 
         }
 
@@ -297,15 +297,9 @@
 
         if (roomUsersView != null) {
 
-            if (this.enterAnimator == null) {
-                createAnimators();
-            }
-
             roomUsersView.setCanShowUserInfo(true);
             //滚屏动画
-            if (enterAnimator != null) {
-                enterAnimator.start();
-            }
+            slideUsersBar(true);
 
         }
 
@@ -321,18 +315,54 @@
     }
 
     /**
+     * Slides the top user bar in when show is true and out otherwise. A slide still running is
+     * stopped first and the new one goes on from where the bar stands, so the last call decides
+     * whether the bar ends up visible.
+     */
+    private void slideUsersBar(boolean show) {
+        cancelUsersBarSlide();
+        createAnimators();
+        ObjectAnimator slide = show ? enterAnimator : exitAnimator;
+        if (slide != null) {
+            slide.start();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the position it has reached.
+     */
+    private void cancelUsersBarSlide() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds one slide of the top user bar, timed by the share of the height it has to cover.
+     */
+    private ObjectAnimator buildUsersBarSlide(float from, float to, int height) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", from, to);
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(roomUsersView, holder);
+        float share = height > 0 ? Math.min(1F, Math.abs(to - from) / height) : 1F;
+        slide.setDuration((long) (USERS_BAR_SLIDE_MS * share));
+        return slide;
+    }
+
+    /**
      * 创建房间顶部的手风琴属性动画
      */
     protected void createAnimators() {
         // 顶部滚屏
-        int dur = 200;
-        // Both animators run for 200 ms on translationY. With a bar 120 px high, enter runs from
-        // -120 to 0 and exit from 0 to -120. The bar is made visible as soon as enter starts and
-        // is hidden only once exit ends, so it stays visible for the whole of both slides.
-        PropertyValuesHolder phEnter = PropertyValuesHolder.ofFloat("translationY",
-                -roomUsersView.getHeight(), 0);
-        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(roomUsersView, phEnter);
-        enterAnimator.setDuration(dur);
+        int height = roomUsersView.getHeight();
+        // Both animators start where the bar is now. With a bar 120 px high, enter runs from -120
+        // to 0 when the bar is hidden, and from -45 to 0 when an exit was stopped at -45. The bar
+        // is made visible as soon as enter starts and is hidden only once exit has run to its end.
+        float current = roomUsersView.getVisibility() == View.VISIBLE
+                ? roomUsersView.getTranslationY() : -height;
+        enterAnimator = buildUsersBarSlide(current, 0, height);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -343,15 +373,30 @@
             }
         });
 
-        PropertyValuesHolder phExit = PropertyValuesHolder.ofFloat("translationY", 0,
-                -roomUsersView.getHeight());
-        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(roomUsersView, phExit);
-        exitAnimator.setDuration(dur);
+        exitAnimator = buildUsersBarSlide(current, -height, height);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
+
+            /**
+             * A cancelled animator reports its end too, and the bar must not be hidden then.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (roomUsersView != null) {
+                if (!cancelled && roomUsersView != null) {
                     roomUsersView.setVisibility(View.GONE);
                 }
             }
@@ -970,6 +1015,8 @@
         }
         if (roomUsersView != null) {
             roomUsersView.setPrivateChatListener(null);
+            // No slide may go on moving the bar once the room is gone.
+            cancelUsersBarSlide();
         }
         if (roomView != null) {
             roomView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
